The video list already knows how to draw a spinner row for a null entry in the MediaItem list, but nothing in the adapter puts that entry in, takes it out again, or adds the next page of videos. Every screen that pages through videos has to edit the list it handed over and pick the right notify call itself. Repeated calls can stack several spinners, and a stray null in the string-list case can break the row types. The adapter should manage the load-more footer and the appending of a page itself, safely, and only where a footer makes sense.

The adapter works in one of two modes, depending on which constructor built it. The string constructor fills stringItems and a prefix, and every row becomes a numbered video card. The object constructor fills items, where each entry is either a MediaItem or null. getItemViewType returns 0 for a null object entry, and onCreateViewHolder turns that into a LoadingViewHolder whose progress bar is set to indeterminate during binding. So the spinner row is fully drawn, but there is no way to ask for one. The only way to get a spinner is for the owner of the list to push a null into the same ArrayList it passed in and then call the right notify method on the adapter.

VideoListActivity builds the object-mode adapter from its videoList and a string-mode adapter from savedFiles. It probably manages the placeholder by hand today. That puts the adapter's own rendering rule, that a null means a spinner, into the activity. It also leaves easy mistakes open: adding the null twice gives two spinners, forgetting to remove it before adding a page leaves a spinner in the middle of the list, and calling notifyDataSetChanged instead of the ranged calls loses the insert animation.

The string mode has a worse trap. getItemViewType checks items.size() > 0 && items.get(position) == null without looking at stringItems at all. getItemCount, by contrast, counts stringItems whenever that list has entries. If a null ever ends up in items while stringItems is non-empty, the view type is computed against the wrong list. For string positions beyond the object list's size, that lookup would throw. A footer has no meaning in string mode anyway, because getItemCount would not count it once the string list has entries.

What I want is four public operations on the adapter. The first is a check for whether the footer is showing. The second shows the footer. The third hides it. The fourth appends a page of items and drops the footer in the same step. The footer is simply the null entry at the end of items, so these operations work with the existing getItemViewType and onCreateViewHolder without any change to how rows are typed or created. I am not adding a separate flag for loading plus a synthetic extra row in getItemCount. That would duplicate the mechanism the file already uses, and it would break any caller that still adds nulls itself. Keeping the null as the single source of truth means old and new usage can be mixed.

To tell the modes apart reliably, I need to know which constructor was used. I cannot infer it from stringItems.size() > 0. A string-mode adapter built from an empty savedFiles list would look like object mode, the footer methods would happily add a null, and once the activity later adds strings to the shared list, the view-type lookup would hit the problem above. So I add a private stringMode field, false by default and set to true in the string constructor. The object constructor leaves it false. No existing behaviour reads this field, so getItemCount, getItem and binding stay exactly as they are.

isLoadingFooterShown returns false in string mode. Otherwise it returns true when items is non-empty and its last element is null. Only the last position counts. A null somewhere in the middle, if a caller put one there, still renders as a spinner because getItemViewType is unchanged. But it is not treated as the footer, so hiding it will not pull out the wrong row.

showLoadingFooter does nothing in string mode or when the footer is already shown. Otherwise it adds null to items and calls notifyItemInserted with the new last index. hideLoadingFooter does nothing unless the footer is shown. Otherwise it records items.size() - 1, removes that index, and calls notifyItemRemoved with it. There is one Java detail to get right here: items is an ArrayList<Object>, so remove with a boxed Integer would match the remove(Object) overload and look for an equal element. Passing a plain int local picks remove(int), which is what I want.

appendItems takes a List<?> so that the activity can pass whatever page list it builds, for example a List<MediaItem>. ArrayList<Object>.addAll accepts a collection of any element type, so this needs the java.util.List import but no cast. In string mode it returns without touching anything. Otherwise it hides the footer first, so the page lands after the last real video and not after the spinner. If the page is null or empty, the effect is just that the footer goes away, which is what a last-page response should do. Otherwise it records the start index, adds everything, and calls notifyItemRangeInserted with that start and the page size. The entries are meant to be MediaItem objects, because onBindViewHolder casts each non-null object entry to MediaItem. A null inside the page would just render as another spinner row, and I will say so in the doc comment rather than filter it.

Here is an example with current behaviour. An object-mode adapter holds 20 MediaItems and getItemCount is 20. If the activity wants a spinner, it must add null itself. If a scroll listener fires twice before the page arrives, items becomes 22 long with two spinner rows at 20 and 21. With the new code, the first showLoadingFooter makes items 21 long, notifies an insert at 20, and getItemViewType(20) returns 0. The second call sees a null at index 20 and does nothing, so the count stays 21. When a page of 10 arrives, appendItems removes index 20 and notifies that removal. start becomes 20, the ten items occupy 20 through 29, notifyItemRangeInserted(20, 10) fires, and getItemCount is 30 with every row of type 1.

Here is a second example. A string-mode adapter built from an empty savedFiles list has stringMode true. showLoadingFooter returns straight away, so items stays empty and getItemCount stays 0. Today nothing stops a null from being added. If the activity later put three paths into savedFiles, getItemViewType(0) would see items.size() > 0 with a null at position 0 and return 0, and the first saved video would show as a spinner. With the new code that state cannot arise through the adapter.

Because items is the same ArrayList the activity passed in, these operations also change the activity's list. That is consistent with how the adapter already shares it, and it means the activity's own view of the data stays in step. Clicks are unaffected. Only VideoViewHolder registers a click listener, and the spinner row uses LoadingViewHolder, so getItem is never called for the footer position.

Several comments need to change because they would otherwise be incomplete. The file header describes the null entry as a spinner row, and it should say that the adapter can now add and remove that entry itself, in object mode only. The doc on the items field explains why it starts empty for string mode, and it should mention that the footer methods also leave it untouched in that mode. The inline comment in getItemViewType should say that the null placeholder is what showLoadingFooter puts at the end. The prefix field keeps its doc, and the new stringMode field gets its own.

A test with a mocked or observed adapter should pin down several things. showLoadingFooter called twice leaves exactly one trailing null and fires one insert at the old size. hideLoadingFooter with no footer fires nothing. appendItems with a footer present ends with no null, the right count, and a removal followed by a ranged insert starting at the footer's old index. appendItems with an empty list only removes the footer. In string mode, all four operations leave both lists and getItemCount unchanged, including when the string list is empty at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries in a RecyclerView from one of two lists: URL strings, each labelled with a
  * prefix and a running number, or MediaItem objects, where a null entry becomes a loading spinner
- * row. getItemCount, getItem and onBindViewHolder all check the string list first, so whenever it
+ * row. In MediaItem mode the adapter can put that spinner at the end of the list itself, take it
+ * away again and append the next page of items; the string mode has no spinner row and ignores
+ * those calls. getItemCount, getItem and onBindViewHolder all check the string list first, so whenever it
  * has entries the object list is ignored. Thumbnails load through Glide with one shared
  * RequestOptions that shows the same graphic while loading, on error and for a null source. Taps
  * on a card go through VideoViewHolder to the listener given to setOnItemClickListener.
@@ -29,12 +31,13 @@
 import com.mn.sadstatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
      * Starts empty so that, with the string constructor, getItemViewType never finds a null entry
-     * and every row is a video row.
+     * and every row is a video row. The loading footer methods leave it untouched in that mode.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private ArrayList<String> stringItems = new ArrayList<>();
@@ -46,10 +49,16 @@
      * 3".
      */
     private String prefix = "";
+    /**
+     * True when the adapter was built from URL strings, even if that list is empty, so the
+     * loading footer is never added to a list that getItemCount would not count.
+     */
+    private boolean stringMode = false;
 
     public VideoAdapter(Context context, ArrayList<String> items, String prefix) {
         this.stringItems = items;
         this.prefix = prefix;
+        this.stringMode = true;
         this.context = context;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.graphic)
@@ -88,10 +97,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a null entry in the object list, used as a load-more placeholder, and 1
-        // for everything else; onCreateViewHolder turns 1 into a video row and any other value
-        // into a spinner row.
+        // Returns 0 for a null entry in the object list, used as a load-more placeholder and put
+        // at the end by showLoadingFooter, and 1 for everything else; onCreateViewHolder turns 1
+        // into a video row and any other value into a spinner row.
         return items.size() > 0 && items.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the last row of the object list is the null load-more placeholder. Always false
+     * for an adapter built from URL strings.
+     */
+    public boolean isLoadingFooterShown() {
+        if (stringMode) {
+            return false;
+        }
+        return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Puts a spinner row at the end of the object list while the next page loads. Does nothing
+     * if the footer is already there or the adapter was built from URL strings.
+     */
+    public void showLoadingFooter() {
+        if (stringMode || isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the object list. Does nothing if it is not there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Removes the spinner row, if any, and appends the next page after the last video. Entries
+     * should be MediaItem objects; a null entry shows as another spinner row. An empty or null
+     * page only removes the spinner. Does nothing if the adapter was built from URL strings.
+     */
+    public void appendItems(List<?> newItems) {
+        if (stringMode) {
+            return;
+        }
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
